The partners list for a category breaks in ways that have nothing to do with the partners themselves. If the category row for the id cannot be found, or the header font cannot be loaded, the screen shows no partners at all. The failure is only logged. If the screen is opened without a category id, it either stays blank or silently lists category 0. The partners for a valid id should always be listed, even when the header cannot be titled or styled. A screen opened without a category id should close instead of showing a misleading list.

The activity does all its setup inside one try block, and the catch at the bottom only logs. That makes every step a single point of failure for every step after it. The partners list is bound last, after the font has been loaded, the header has been styled and the category row has been read for the title. Any exception earlier in that chain leaves the ListView without an adapter. The user sees an empty screen with nothing to explain it.

The comments in the current lines admit two of these paths. The first is that `getSocioCatWithCatId` can return null. Then `socCat.getName()` or `socCat.getNameEn()` throws, and `getSociosListWithCatId` is never called. The category is used only for the header text. The partner lookup takes the same `idSocioCat` and does not depend on `socCat` at all. Losing the whole list because a title is missing is plainly wrong. The second path is the missing id. With no extras, `getExtras()` gives null, `bundle.getInt` throws and nothing is set up. With extras that lack the key, `getInt` returns 0 and the screen queries category 0, which nobody asked for.

The font is a third path the comments do not mention. `Typeface.createFromAsset` throws a RuntimeException when the asset cannot be opened. In the present order it runs before the header views are even looked up. So a broken or missing font file also ends in the catch, with neither a title nor a list. The font is decoration, just like the title.

For the category, I keep the existing if/else on `ControlInit.lang` and put a null check in front of it. When `socCat` is null, I log the id and leave the header text as the layout has it. Then I fall through to the partner query. I considered falling back to some generic title string. That would mean inventing text in two languages, and the layout already has whatever default the designers put there. Leaving the title alone changes nothing for the normal case.

For the font, I move the `findViewById` calls for the header ahead of the typeface. Then I wrap only `createFromAsset` and `setTypeface` in their own try. The catch takes RuntimeException and logs with the same tag the outer catch uses. If the asset is fine, the title gets the same typeface as today. If it is not, the title keeps the default face. Setting the header background colour does not depend on the font, so putting it first changes nothing visible.

The missing id needs a different answer. There is no sensible list to show without a category, and querying 0 can show the wrong partners if a category 0 exists. I check for `bundle == null || !bundle.containsKey("idSocioCat")`. In that case I log, call `finish()` and return from `onCreate`. I still read the value with `bundle.getInt` as before. So callers that put an int extra, as the category screen does when it starts this activity, get exactly the same id as today. Returning from inside the try is fine, and `finish()` from `onCreate` is the usual way to back out of an activity that cannot work.

Two examples make this concrete. Suppose the extras hold idSocioCat=5 and the database has partners for 5 but no category row for it. Today the setText call throws a NullPointerException, the log gets one line, and the ListView stays empty. With the new lines, the log records that category 5 was not found, the header keeps its layout text, and the partners of 5 are bound and clickable. Now suppose the intent carries extras but no idSocioCat. Today idSocioCat becomes 0 and category 0 is queried and listed. With the new lines, the activity logs and closes without touching the database query.

The header and click-handler behaviour for a valid category with a readable font is unchanged. The same layout is chosen by language. The same name field is picked for the title. The same adapter is built over `listParters`. The click still sends `idSocio` to ControlPartnerDesc with the same transition. The outer catch stays, for whatever else might fail, such as the database calls themselves.

The comments I replace are the ones that now describe behaviour that no longer happens. The note about a null bundle throwing and the note about `getInt` returning 0 become one comment about closing when the id is absent. The note about a null category throwing becomes one saying the title is left alone and the list is still built. The comment above the partner lookup stays true as it is.

Tests should cover three cases. First, starting the activity without the idSocioCat extra finishes it. Second, an id with partners but no category row still leaves the ListView with an adapter holding those partners, and the header text unchanged. Third, the existing path where a category is picked and the list is opened still works as the current test expects. A missing font asset is harder to simulate. It is probably fine to rely on the font try being local to the typeface call.

@@ -41,24 +41,36 @@
 
             DBHelper.Database(this, "es");
 
-            // If the activity was started with no extras this is null, and the next line throws,
-            // which the catch below only logs, so nothing else is set up.
+            // Without a category id there is nothing to list: close the screen instead of leaving
+            // it blank (no extras at all) or listing category 0 (extras without the key).
             Bundle bundle = getIntent().getExtras();
-            // Bundle.getInt returns 0 when the key is absent, so a missing id queries category 0.
+            if (bundle == null || !bundle.containsKey("idSocioCat")) {
+                Log.w("ControlPartnersList!::", "Started without idSocioCat, closing");
+                finish();
+                return;
+            }
             idSocioCat = bundle.getInt("idSocioCat");
 
-
-            Typeface fontTrojanBold = Typeface.createFromAsset(getAssets(), "TrajanPro-Bold.otf");
 
             LinearLayout llHeader = (LinearLayout) findViewById(R.id.layoutTextHeader);
             llHeader.setBackgroundColor(0x77000000);
             TextView txtTitle = (TextView) findViewById(R.id.txtHeader);
-            txtTitle.setTypeface(fontTrojanBold);
 
-            // A null category makes the setText calls throw, skipping the list setup and ending in
-            // the catch.
+            // The header font is decoration: if the asset cannot be loaded the title keeps the
+            // default typeface and the list is still set up.
+            try {
+                Typeface fontTrojanBold = Typeface.createFromAsset(getAssets(), "TrajanPro-Bold.otf");
+                txtTitle.setTypeface(fontTrojanBold);
+            } catch (RuntimeException e) {
+                Log.w("ControlPartnersList!::", e.toString());
+            }
+
+            // The category only gives the header its name. If it is not found the title stays as
+            // the layout has it and the partners of that id are still listed below.
             SocioCat socCat = DBHelper.Database().getSocioCatWithCatId(idSocioCat);
-            if (ControlInit.lang.equals("español"))
+            if (socCat == null)
+                Log.w("ControlPartnersList!::", "No category with id " + idSocioCat);
+            else if (ControlInit.lang.equals("español"))
                 txtTitle.setText(socCat.getName());
             else
                 txtTitle.setText(socCat.getNameEn());
